LIKE patterns are always escaped with a backslash and end in ESCAPE '\'. On databases where a backslash inside a string literal has a meaning of its own, that clause breaks the statement. It should be possible to choose a different LIKE escape character, while backslash stays the default.

Today every LIKE path is tied to the backslash. quoteLike and quoteLikeWithParams both escape the value with SENSITIVE_CHARS_IN_LIKE and BACKSLASH. addEscapeClause appends BACKSLASH between apostrophes. On a database that treats the backslash as an escape inside literals, the clause ESCAPE '\' escapes the closing apostrophe and the statement no longer parses. A subclass can override addEscapeClause, but it cannot change the character that quoteContent inserts, because both call sites pass the constants directly.

I want the escape character to be a property of the quoter instance. The no-argument constructor keeps backslash, so `new DefaultQuoter()` in the Hibernate DAO and in the test behaves exactly as before. A second constructor takes the escape character. From it I build a per-instance sensitive-character array of '_', '%' and that character, and all three LIKE places read from it. I keep SENSITIVE_CHARS_IN_LIKE as it is, because subclasses may refer to it. I prefer a constructor argument over an overridable getter: the set of sensitive characters has to match the escape character, and computing both once in the constructor keeps them consistent.

The apostrophe, '_' and '%' cannot serve as the escape character. The apostrophe is already doubled in quoteLike before the wildcards are escaped, so the two escapings would interfere. The two wildcards would end up escaping themselves. The constructor rejects these three with an IllegalArgumentException. The class header comment and the example in quoteLike assume a backslash, and the comment in addEscapeClause names it, so I reword all three to cover the chosen character.

Here is an example. quoteLike("%", "a_b!", "%", false) gives '%a\_b!%' ESCAPE '\' today, and with the default constructor it still gives that. With new DefaultQuoter('!') it gives '%a!_b!!%' ESCAPE '!'. The '!' is escaped because it is now the escape character, and a backslash in the value would pass through untouched. For quoteLikeWithParams with '!' and a null paramName, the statement is ? ESCAPE '!'. Tests should cover the default output, a custom character in both LIKE methods, and rejection of the apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL string literals and LIKE patterns by escaping characters. quote wraps a value in
- * apostrophes and doubles each embedded apostrophe. quoteLike also puts a backslash before _, %
- * and backslash in the middle value and appends an ESCAPE clause. quoteLikeWithParams instead
+ * apostrophes and doubles each embedded apostrophe. quoteLike also puts the LIKE escape character
+ * (backslash unless another is given to the constructor) before _, % and that escape character in
+ * the middle value and appends an ESCAPE clause. quoteLikeWithParams instead
  * returns a bind placeholder plus the escaped value to bind. All escaping goes through
  * quoteContent.
  */
@@ -27,6 +28,29 @@
      * as an escape.
      */
     protected static final char[] SENSITIVE_CHARS_IN_LIKE = new char[] { '_', '%', BACKSLASH };
+
+    /**
+     * The character that escapes LIKE wildcards, and the characters it has to escape.
+     */
+    protected final char likeEscapeChar;
+
+    protected final char[] likeSensitiveChars;
+
+    public DefaultQuoter() {
+        this(BACKSLASH);
+    }
+
+    /**
+     * Uses the given character instead of backslash to escape LIKE wildcards, for databases where
+     * a backslash inside a literal has a meaning of its own.
+     */
+    public DefaultQuoter(char likeEscapeChar) {
+        if (likeEscapeChar == APOSTROPHE || likeEscapeChar == '_' || likeEscapeChar == '%') {
+            throw new IllegalArgumentException("Invalid LIKE escape character: " + likeEscapeChar);
+        }
+        this.likeEscapeChar = likeEscapeChar;
+        this.likeSensitiveChars = new char[] { '_', '%', likeEscapeChar };
+    }
 
     /**
      * The unicode hint is ignored by this implementation.
@@ -59,10 +83,11 @@
             // a wildcard.
             b.append(quoteContent(prefix, SENSITIVE_CHARS, APOSTROPHE));
         }
-        // The value is escaped twice, apostrophes first and then wildcards. Example: a_b's becomes
-        // a_b''s, then a\_b''s; with prefix and suffix % the result is '%a\_b''s%' ESCAPE '\'.
+        // The value is escaped twice, apostrophes first and then wildcards. Example with the default
+        // backslash: a_b's becomes a_b''s, then a\_b''s; with prefix and suffix % the result is
+        // '%a\_b''s%' ESCAPE '\'.
         toQuote = quoteContent(toQuote, SENSITIVE_CHARS, APOSTROPHE);
-        b.append(quoteContent(toQuote, SENSITIVE_CHARS_IN_LIKE, BACKSLASH));
+        b.append(quoteContent(toQuote, likeSensitiveChars, likeEscapeChar));
         if (suffix != null) {
             b.append(quoteContent(suffix, SENSITIVE_CHARS, APOSTROPHE));
         }
@@ -84,7 +109,7 @@
         }
         // Apostrophes are not doubled because the value is bound as a parameter rather than
         // embedded in SQL text; prefix and suffix are appended raw.
-        b.append(quoteContent(toQuote, SENSITIVE_CHARS_IN_LIKE, BACKSLASH));
+        b.append(quoteContent(toQuote, likeSensitiveChars, likeEscapeChar));
         if (suffix != null) {
             b.append(suffix);
         }
@@ -105,9 +130,9 @@
     // Like filter escapes
 
     protected void addEscapeClause(StringBuilder b, boolean unicode) {
-        // Declares backslash as the LIKE escape character, matching what quoteContent inserts.
+        // Declares likeEscapeChar as the LIKE escape character, matching what quoteContent inserts.
         b.append(" ESCAPE ");
-        b.append("'").append(BACKSLASH).append("'");
+        b.append("'").append(likeEscapeChar).append("'");
     }
 
     protected String quoteContent(String s, char[] sensitiveChars, char escapeChar) {
